A failed pinpad connection check in the test device ends exactly like a successful one: after a long wait the command completes with an empty result and no error. An interrupted confirmation wait is also silently treated as success. Both failures should be reported as errors with clear messages.

In `checkConnection` the random `success` flag only decides whether there is an extra `Utils.sleepThred(2000)`. Both branches then go through `processCommandWithDelay(guid, null)`. That sets the waiting status, sleeps 10000 ms on a worker thread and calls `completeCommand(guid, null)`. Anyone testing how the client reacts to a lost connection gets nothing to react to. Take a draw of false: today it waits 2000 ms, shows "Отправка данных на Пинпад. Ждем подтверждение.", and completes with null about ten seconds later, the same as a draw of true. Separately, the worker in `processCommandWithDelay` swallows `InterruptedException` in an empty catch and then completes normally. An interrupted wait looks like a confirmed one, and the thread's interrupt flag is lost.

For the connection check I want the failure path to match the other operations in this class. They call `commandQueue.errorCommand(guid, null, new ClientException(...))` and then `completeCommand`. So on failure I report an error with a specific message, "Нет связи с пинпадом", complete with a null response, and return the guid right away, without the delayed background completion. The generic "Ошибка обращения к пинпаду" would not tell a connection failure apart from other device errors. I am not changing `pay`: its comment documents that failure is reported only through `success = false`, and callers probably depend on that.

With the change, a false draw waits 2000 ms, raises the error, completes at once, and never sets the waiting status. A true draw behaves exactly as before. In the worker thread, the catch restores the interrupt flag and reports "Ожидание подтверждения от пинпада прервано" through `errorCommand` before the existing `completeCommand`. This follows the same error-then-complete order the other methods use. The comments on `checkConnection` and in the file header that say checkConnection always finishes on the background thread, and the comment on the sleep, need updating to stay true.

A test should drive `checkConnection` until it gets a failure and check that the queue holds the error message for that guid well before ten seconds have passed.

@@ -3,7 +3,7 @@
  * queue, blocks the calling thread for a short delay, picks success or failure at random, and
  * fills a response with canned receipt lines. The guid from addCommand is returned once the
  * outcome has been handed to the queue, either directly through completeCommand and errorCommand
- * or, for pay and checkConnection, by a background thread after a further ten seconds.
+ * or, for pay and a successful checkConnection, by a background thread after a further ten seconds.
  * getSupportRecord tells callers which operations they may request, and the inherited commandQueue
  * and printSellerCheck are what the methods share.
  */
@@ -205,11 +205,14 @@
     @Override
     public String checkConnection() throws ClientException {
         String guid = addCommand("checkConnection", null);
-        // No response is built. Failure only adds a 2000 ms delay, and both outcomes complete with
-        // a null response after the background wait.
+        // No response is built. A failure waits 2000 ms and is reported through errorCommand at
+        // once, without the background wait; a success completes with a null response after it.
         boolean success = new Random().nextBoolean();
         if (!success) {
             Utils.sleepThred(2000);
+            commandQueue.errorCommand(guid, null, new ClientException("Нет связи с пинпадом"));
+            commandQueue.completeCommand(guid, null);
+            return guid;
         }
         processCommandWithDelay(guid, null);
         return guid;
@@ -327,10 +330,14 @@
             @Override
             public void run() {
                 try {
-                    // Fixed 10000 ms wait. If the thread is interrupted, the wait ends early and
-                    // completion follows at once.
+                    // Fixed 10000 ms wait. If the thread is interrupted, the wait ends early, the
+                    // command is reported through errorCommand and completion follows at once.
                     Thread.sleep(10000);
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    commandQueue.errorCommand(guid, null,
+                            new ClientException("Ожидание подтверждения от пинпада прервано"));
+                }
                 // Runs on the worker thread, so the queue gets this call from a thread other than
                 // the one that registered the command.
                 commandQueue.completeCommand(guid, response);
